A geocoder lookup can only return address text in the locale chosen when the service was built. An app that keeps one service but needs results in another language for a single query, such as a traveller switching languages or one screen showing addresses in two, has to create a second service just to change language and country. Both lookups, coordinates to address and address to coordinates, should accept an optional locale for that one call. A null value should keep today's behaviour. Existing single-argument calls must work exactly as they do now.

Today both lookups set language and country the same way. They read `locationClient.locale` twice, once for `setLanguage` and once for `setCountry`, and fall back to `Locale.getDefault()` whenever it is null. That locale is fixed in the constructor through `new LocationClient(activity, locale)` or `new LocationClient(context, locale)`, and nothing afterwards changes it. The language of the returned addresses is therefore tied to the service instance, and the only way to vary it is to build another service, which means another `LocationClient` on the same context.

The need is easy to state. Each `GeocoderRequest` already carries its own language and country, so the wire request supports a per-lookup locale. Only the public surface of the service blocks it. I want each lookup to take an optional `Locale` that beats the service locale for that call only.

I add a two-argument form of each method: `getFromLocation(GetFromLocationRequest, Locale)` and `getFromLocationName(GetFromLocationNameRequest, Locale)`. The bodies move into these, and the existing single-argument methods delegate with `null`. Callers who pass only a request keep the same signature and the same results. A null second argument is the documented way to ask for the service locale.

One alternative the code suggests is a setter that changes `locationClient.locale` after construction. I reject it. It would mutate state shared by every call made through the service, so two threads looking up in different languages would race on one field. It also assumes that field can be written, which I would still have to check. A parameter keeps the choice local to a single request and leaves the client alone.

The fallback logic is currently copied in both methods: two locale locals, each with its own null check. With a third source in play, I pull the choice into one private static helper, `resolveLocale(LocationClient, Locale)`. It returns the override if it is non-null, otherwise the client locale, otherwise `Locale.getDefault()`. Both methods then resolve a single locale and read language and country from it. That also makes it impossible for language and country to come from different locales, which the old pair of reads allowed in principle if the field changed between them.

The changes are small and all serve this one option. I add the delegating single-argument wrappers and widen the two real signatures. I replace the two locale blocks with a call to the helper, and I add the helper at the end of the class. The comments above the locale blocks describe only the null-client-locale fallback, so I rewrite them to state the new precedence order. The javadoc of each new two-argument method gains a `@param locale` line saying that null means the service locale.

Validation does not change. The null checks with 10801, the range checks with 10802, the 10000 path on exceptions, and the `doWrite` calls with "location.getFromLocation" and "location.getFromLocationName" are untouched. The locale is not validated. A locale with an empty country, such as `new Locale("en")`, passes an empty country string through, exactly as happens today when such a locale is given to the constructor. I keep that behaviour rather than inventing a new error code for it.

Here is an example. Take a service built with `Locale.FRANCE`. Calling `getFromLocation(request)` with latitude 48.85 and longitude 2.35 sends language "fr" and country "FR", now and after the change. Calling `getFromLocation(request, Locale.GERMANY)` has no equivalent today. After the change it sends language "de" and country "DE", while the next single-argument call again sends "fr"/"FR", because nothing on the client changed. For a service built with a null locale, `getFromLocationName(request, null)` resolves to the device default for both fields, the same as the present code.

A test should pin the precedence order with a stubbed client. An explicit locale wins over the service locale. A null explicit locale uses the service locale. Null in both places uses `Locale.getDefault()`. The test should also check that language and country always come from the same resolved locale. A second test should confirm that an invalid request still fails with 10801 or 10802 when a locale is supplied, and that the locale argument never affects validation. Finally, repeated calls with different locales on one service should not leak into each other.

@@ -59,12 +59,23 @@
     }
 
     /**
-     * Converts the coordinates to address.
+     * Converts the coordinates to address, using the locale given when the service was created.
      *
      * @param request address and latitude and longitude request{@link GetFromLocationRequest}
      * @return task that completes with the found locations, or fails with an {@link ApiException}
      */
     public ApiTask<List<HWLocation>> getFromLocation(GetFromLocationRequest request) {
+        return getFromLocation(request, null);
+    }
+
+    /**
+     * Converts the coordinates to address, with address text in the given locale for this call only.
+     *
+     * @param request address and latitude and longitude request{@link GetFromLocationRequest}
+     * @param locale  {@link Locale} for this lookup; null uses the locale given when the service was created
+     * @return task that completes with the found locations, or fails with an {@link ApiException}
+     */
+    public ApiTask<List<HWLocation>> getFromLocation(GetFromLocationRequest request, Locale locale) {
         // The cast holds because the only assignments to the field, in the two constructors, store
         // a LocationClient.
         LocationClient locationClient = (LocationClient) this.locationClient;
@@ -96,12 +107,12 @@
             AppLog.i("LocationGeocoderClientImpl", "getFromLocation checkParams success");
             GeocoderRequest geocoderRequest = new GeocoderRequest(locationClient.getContext(), request.getLatitude(),
                     request.getLongitude(), request.getMaxResults());
-            // A null client locale falls back to the device default. Language and country are read
-            // separately, so Locale.FRANCE gives language "fr" and country "FR".
-            Locale locale = locationClient.locale;
-            geocoderRequest.setLanguage((locale == null ? Locale.getDefault() : locale).getLanguage());
-            Locale countryLocale = locationClient.locale;
-            geocoderRequest.setCountry((countryLocale == null ? Locale.getDefault() : countryLocale).getCountry());
+            // The per-call locale wins over the client locale, and a null client locale falls back
+            // to the device default. Language and country come from the same resolved locale, so
+            // Locale.FRANCE gives language "fr" and country "FR".
+            Locale requestLocale = resolveLocale(locationClient, locale);
+            geocoderRequest.setLanguage(requestLocale.getLanguage());
+            geocoderRequest.setCountry(requestLocale.getCountry());
             // The tid links this call's log lines to the request that is sent.
             String tid = geocoderRequest.getTid();
             try {
@@ -143,12 +154,23 @@
     }
 
     /**
-     * Converts the address to coordinates.
+     * Converts the address to coordinates, using the locale given when the service was created.
      *
      * @param request Requests for converting between coordinates and addresses
      * @return task that completes with the found locations, or fails with an {@link ApiException}
      */
     public ApiTask<List<HWLocation>> getFromLocationName(GetFromLocationNameRequest request) {
+        return getFromLocationName(request, null);
+    }
+
+    /**
+     * Converts the address to coordinates, with the given locale for this call only.
+     *
+     * @param request Requests for converting between coordinates and addresses
+     * @param locale  {@link Locale} for this lookup; null uses the locale given when the service was created
+     * @return task that completes with the found locations, or fails with an {@link ApiException}
+     */
+    public ApiTask<List<HWLocation>> getFromLocationName(GetFromLocationNameRequest request, Locale locale) {
         LocationClient locationClient = (LocationClient) this.locationClient;
         Objects.requireNonNull(locationClient);
         TaskSource taskSource = new TaskSource<>();
@@ -173,12 +195,11 @@
                 geocoderRequest.setLowerLeftLongitude(request.getLowerLeftLongitude());
                 geocoderRequest.setUpperRightLatitude(request.getUpperRightLatitude());
                 geocoderRequest.setUpperRightLongitude(request.getUpperRightLongitude());
-                // Same locale fallback as getFromLocation: a null locale uses the device default
-                // for both language and country.
-                Locale locale = locationClient.locale;
-                geocoderRequest.setLanguage((locale == null ? Locale.getDefault() : locale).getLanguage());
-                Locale countryLocale = locationClient.locale;
-                geocoderRequest.setCountry((countryLocale == null ? Locale.getDefault() : countryLocale).getCountry());
+                // Same locale choice as getFromLocation: the per-call locale, then the client
+                // locale, then the device default, for both language and country.
+                Locale requestLocale = resolveLocale(locationClient, locale);
+                geocoderRequest.setLanguage(requestLocale.getLanguage());
+                geocoderRequest.setCountry(requestLocale.getCountry());
                 String tid = geocoderRequest.getTid();
                 try {
                     HMSLocationLog.i("LocationGeocoderClientImpl", tid,
@@ -243,4 +264,20 @@
         Checker.assertNonNull(context);
         this.locationClient = new LocationClient(context, locale);
     }
+
+    /**
+     * Picks the locale for one lookup: the per-call locale if given, otherwise the client locale,
+     * otherwise the device default.
+     *
+     * @param locationClient client whose locale is used when no per-call locale is given
+     * @param override       {@link Locale} for this lookup, may be null
+     * @return the locale whose language and country are sent with the request
+     */
+    private static Locale resolveLocale(LocationClient locationClient, Locale override) {
+        if (override != null) {
+            return override;
+        }
+        Locale clientLocale = locationClient.locale;
+        return clientLocale == null ? Locale.getDefault() : clientLocale;
+    }
 }
